When a document has several user sign areas, the readiness check passes as soon as one of them carries a signature. An integrator whose document needs every signer cannot ask for a stricter check, and has no way to learn which areas are still empty. Let the signing core be told that all user sign areas must be signed, so that readiness fails with the existing missing-signature code until they are. Also let callers ask for the indexes still unsigned. The default stays as today, and a reset or release drops the requirement.

The readiness check walks the sign records and raises a single flag, `isUserConfigValid`, when it meets a `UserSignConfig` whose image is neither null nor empty. Nothing ever lowers that flag again. The check therefore answers whether at least one user has signed, and never whether all of them have.

For a document with one sign area the two questions are the same. For a document with two they part. Say records 1 and 2 are both user records, 1 has an image and 2 has none. The present loop sets the flag on record 1, skips over record 2, and the method returns 0. An integrator who needs both signers gets a green light with one signature missing, and the result code gives no hint of it.

I don't want to tighten the rule for everybody. `TrustSignAPI` forwards the result of `checkReadiness` straight to its own callers, and some of them may well treat a second area as optional. Turning their 0 into an error would break flows that work today. So the stricter rule has to be something a caller asks for, held in a boolean `allSignaturesRequired` that starts as false next to the other state flags.

The setter, `setAllSignaturesRequired`, follows the habit of its neighbours: it returns `ERROR_API_NOT_INITED` when the core is not initialized, and 0 once the value is stored. It takes a boolean and not just a one-way switch, so a caller can relax the rule again without resetting everything else.

For the failure itself I reuse `ERROR_GENREQUEST_NULL_SIGN`. It already means that a user signature is missing, which is exactly the situation, and callers that handle it today will handle the new case too. A separate code would have to be declared in `TrustSignAPI` and would gain little, because the code alone could not say which area is empty anyway. That question gets its own answer in `getUnsignedIndexes`, which lists the sign index of each user record without an image, in the order the records are held. It works whether or not the requirement is on, so an integrator can use it simply to lead the next signer to the right area. When the core is not initialized it returns an empty list, since a list has no room for a result code; the Javadoc should say so, because an empty list must not be read as proof that everything is signed.

The readiness loop and the new list need the same notion of a signed record. Writing the three-part condition twice invites the two to drift apart, so I move it as it stands into a small private helper, `hasSignature`. Because the instance test sits inside the helper, a record that is not a `UserSignConfig` counts as not signed. The list therefore has to test the type itself before it calls a record unsigned, or it would report areas that no user is expected to sign. The new requirement then reads off that list: if it is on and the list is not empty, readiness fails.

Running the example again with records 1 signed and 2 unsigned: with the requirement off, the loop still finds record 1 and the result is still 0. With it on, the list is [2] and the result is `ERROR_GENREQUEST_NULL_SIGN`. Once record 2 has an image the list is empty and the result is 0 again. If neither record is signed, the first check already returns the same error in both modes.

The case with no user records at all deserves a look, because the list is empty there too and an "all are signed" test would pass trivially. I keep the existing at-least-one check ahead of the new one, so an empty set of records still fails with `ERROR_GENREQUEST_NULL_SIGN`, whatever the setting. That ordering is the reason the new condition is an addition and not a replacement for the old flag.

The requirement belongs to the document being signed, just as the key flags and the records do. Both `resetState` and `release` clear those, so both have to put this flag back to false as well. Otherwise a strict document would leave its rule behind for the next one, whose caller never asked for it. A caller who wants the rule throughout has to set it again after a reset, which is already true of the secret key. The methods are protected like the rest, so `TrustSignAPI` can reach them from the same package; passing them on to integrators is a separate step there.

Tests should pin the default first: two user records, one signed, no setting made, result 0. Then the same records with the requirement on give the error and a list holding just the unsigned index, and signing the second turns the result to 0. Further cases worth holding down are no records with the requirement on, an image that is an empty string counting as unsigned, and the flag being off again after `resetState`, with the key, public key and records set up anew.

@@ -39,6 +39,7 @@
 	private boolean initialized = false;				// initialized or not
 	private boolean keyConfigured = false;				// signing key configured or not
 	private boolean publicKeySet = false;
+	private boolean allSignaturesRequired = false;		// every user sign record must be signed or not
 
 	UserSignConfig currentConfig = null;				// the UserSignConfig being signed currently
 	SignResult currentResult = null;					// the Result being signed currently
@@ -267,6 +268,46 @@
 		configHolder.setSecret(secret);
 		keyConfigured = true;
 		return 0;
+	}
+
+	/**
+	 * Sets whether every user sign record must be signed before the signature data counts as ready.
+	 * By default one signed user record is enough. The setting is dropped on reset and release.
+	 * @param required true to require all user signatures, false to require at least one
+	 * @return result code
+	 */
+	protected final int setAllSignaturesRequired(boolean required) {
+		
+		if (!initialized) return TrustSignAPI.ERROR_API_NOT_INITED;
+		
+		allSignaturesRequired = required;
+		return 0;
+	}
+
+	/**
+	 * Gets the indexes of the user sign areas which have not been signed yet.
+	 * @return sign indexes in the order of the sign records, empty if nothing is left to sign
+	 * or if the API has not been initialized
+	 */
+	protected final ArrayList<Integer> getUnsignedIndexes() {
+		
+		ArrayList<Integer> unsignedIndexes = new ArrayList<Integer>();
+		if (!initialized) return unsignedIndexes;
+		
+		for (SignRecord item : configHolder.getSignRecords()) {
+			if (item instanceof UserSignConfig && !hasSignature(item)) {
+				unsignedIndexes.add(item.getSignIndex());
+			}
+		}
+		return unsignedIndexes;
+	}
+
+	/**
+	 * Checks if the record is a user sign record which already has a signature image.
+	 */
+	private static boolean hasSignature(SignRecord signRecord) {
+		return signRecord instanceof UserSignConfig && signRecord.getImage() != null
+				&& !"".equals(signRecord.getImage());
 	}
 
     /**
@@ -469,6 +510,7 @@
 		publicKeySet = false;
 		configHolder.clear();
 		environment.clearCaches();
+		allSignaturesRequired = false;
 		currentConfig = null;
 		resultListener = null;
 	}
@@ -479,6 +521,7 @@
 	protected final void release() {
 		
 		initialized = false;
+		allSignaturesRequired = false;
 		keyConfigured = false;
 		publicKeySet = false;
 		configHolder.clear();
@@ -494,6 +537,7 @@
 	
 	/**
 	 * Checks if the signature data is ready issued.
+	 * At least one user sign record must be signed, or all of them if that has been required.
 	 * @return result code
 	 */
 	protected final int checkReadiness() {
@@ -511,14 +555,17 @@
 		boolean isUserConfigValid = false;
         ArrayList<SignRecord> configList = configHolder.getSignRecords();
         for (int i = 0; i < configList.size(); i++) {
-            SignRecord userConfig = configList.get(i);
-            if (userConfig instanceof UserSignConfig && userConfig.getImage() != null
-                    && !"".equals(userConfig.getImage())) {
+            if (hasSignature(configList.get(i))) {
                 //User signature record has image
                 isUserConfigValid = true;
             }
         }
 		if (!isUserConfigValid) return TrustSignAPI.ERROR_GENREQUEST_NULL_SIGN;
+
+		// judge if any user signature is still missing while all of them are required
+		if (allSignaturesRequired && !getUnsignedIndexes().isEmpty()) {
+			return TrustSignAPI.ERROR_GENREQUEST_NULL_SIGN;
+		}
 
 		return 0;
 	}
